The water colours of the wave view can only be set once, through the XML colour list, and the gradient is built a single time at the first layout. Screens that want to recolour the water at runtime, for example by level or state, cannot do it. Allow the colour list to be replaced from code after construction.

The colour list comes only from the XML attribute, read in readAttributes. The constructor uses its last entry as the colour of edgePaint. In onSizeChanged, the `!gradientSet` block parses every entry with Color.parseColor and builds a vertical LinearGradient from 0 to h with MIRROR tiling. It sets gradientSet to true before it builds the shader, so later size changes keep that shader. Nothing lets code supply new colours. Once laid out, the view keeps its XML colours for good.

The shader-building code should move out of onSizeChanged into a private helper, applyGradient(int h). It still sets gradientSet, parses colors and installs the gradient, so onSizeChanged behaves exactly as before. A new public setColors(String...) method stores the list and recolours edgePaint from the last entry, the same rule the constructor uses. If the view already has a height, setColors rebuilds the gradient at viewHeight. If there is no height yet, it clears gradientSet so the first onSizeChanged builds the gradient from the new list. It then calls invalidate so a stopped view shows the change too. I prefer this to resetting gradientSet alone and waiting for a size change, because a laid-out view usually never gets another onSizeChanged and the new colours would never appear.

LinearGradient with a colour array needs at least two colours. So setColors ignores a null list or one with fewer than two entries and keeps the current colours. It does not install a shader that would throw. Entries are used as given, with no trimming, and an unparsable entry throws IllegalArgumentException from Color.parseColor, the same failure the XML path has. The XML attribute, its defaults and the one-time gradient on size changes stay as they are. A test should pin four things: the shader is rebuilt after layout, the edge colour follows the last entry, a call before layout is applied at the first onSizeChanged, and a one-element list changes nothing.

Take a view laid out at height 300 with XML colours "#ff0000,#0000ff". Today the water stays red to blue. With setColors("#00ff00", "#008000") the gradient runs from green at 0 to dark green at 300, and the corner arcs turn dark green. Calling setColors("#00ff00") alone leaves red to blue in place.

@@ -426,23 +426,51 @@
         setProgress(proportion);
 
         if (!gradientSet) {
-            // The gradient is built only once, spanning 0 to the first height; later size changes
-            // keep it.
-            gradientSet = true;
-            int[] colorInts = new int[colors.length];
-            for (int i = 0; i < colors.length; i++) {
-                colorInts[i] = Color.parseColor(colors[i]);
-            }
-            // 竖直方向渐变
-            LinearGradient gradient = new LinearGradient(0, 0, 0, h, colorInts, null, Shader.TileMode.MIRROR);
-            // MIRROR repeats the colour list in reverse beyond the gradient's span.
-            wavePaint.setShader(gradient);
-        }
-
+            // The gradient is built only once per colour list, spanning 0 to the height at that
+            // time; later size changes keep it.
+            applyGradient(h);
+        }
+
+    }
+
+    /**
+     * 根据颜色列表生成竖直方向的渐变
+     */
+    private void applyGradient(int h) {
+        gradientSet = true;
+        int[] colorInts = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colorInts[i] = Color.parseColor(colors[i]);
+        }
+        // 竖直方向渐变
+        LinearGradient gradient = new LinearGradient(0, 0, 0, h, colorInts, null, Shader.TileMode.MIRROR);
+        // MIRROR repeats the colour list in reverse beyond the gradient's span.
+        wavePaint.setShader(gradient);
     }
 
     public void setUpdateListener(ProgressListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * 运行时替换水位颜色列表，至少需要两个颜色，否则保持原样
+     *
+     * @param colorList 颜色列表
+     */
+    public void setColors(String... colorList) {
+        if (colorList == null || colorList.length < 2) {
+            return;
+        }
+        colors = colorList;
+        // 圆角的颜色是水位的最后一个颜色
+        edgePaint.setColor(Color.parseColor(colors[colors.length - 1]));
+        if (viewHeight != 0) {
+            applyGradient(viewHeight);
+        } else {
+            // Built from the new list at the first onSizeChanged.
+            gradientSet = false;
+        }
+        invalidate();
     }
 
     /**
